The interstitial load, meaning a fresh shared request plus a callback that stores the ad or clears it on failure, is written out three times: in the constructor, after dismissal in cancel_add_x, and after dismissal in back_click. The copies already differ in which activity reference they use. Any future change to how the interstitial is requested would have to be made in all three places and kept in step. There should be one shared load path, with no change in behaviour.

Today every place that loads the interstitial repeats the same dozen lines. Each copy assigns a new `AdRequest` to the static `adRequest`, then calls `InterstitialAd.load` with the `popupat` unit id and an anonymous `InterstitialAdLoadCallback`. That callback stores the result in the static `mInterstitialAd` on success and sets it to null on failure. The constructor passes `passedActivity`. The dismissal callback in cancel_add_x passes the field `activity`. The one in back_click must write `ReklamatPopupat.this.activity` because its parameter shadows the field. These are three spellings of the same object, since the constructor stores `passedActivity` into `activity` before it loads anything. Changing the request later, for example a different unit id or extra request options, would mean editing three blocks and hoping none is missed.

I want a single private instance method that builds the request and starts the load using the field `activity`. The constructor and both dismissal callbacks then just call it. Inside back_click's anonymous callback, calling an outer instance method is not affected by the shadowing parameter. That lets the awkward `ReklamatPopupat.this.activity` qualification disappear while `activity.finish()` keeps referring to the passed activity. I considered folding the two near-identical `FullScreenContentCallback` bodies of cancel_add_x and back_click into one helper taking the after-ad action. But they differ in what runs on dismissal and on failure to show, and that is a larger reshaping than the duplication calls for. The load block is the part that is truly identical, so that is what gets shared.

The method keeps assigning the static `adRequest` rather than a local. All three copies did that today, and it is harmless to keep. It stays private and takes no parameters, so no caller is affected. back_click and cancel_add_x keep their public signatures, and show_popup, popupi_gatshem and the counter methods are untouched. The removeAds check stays where it is. The constructor only calls the method inside its existing `if (!removeAds)` block, and the dismissal callbacks can only be attached when removeAds is false. The javadoc on back_click currently says the reload goes through `ReklamatPopupat.this.activity`. That stops being literally true, so it should say the reload in the new method uses the field.

Take an instance built with activity A, whose caller later calls `back_click(B)` and then shows the ad. Today, dismissal finishes B and loads a new interstitial with context A. If the load fails, `mInterstitialAd` becomes null and `popupi_gatshem` returns false. After the change, dismissal still finishes B and the helper still loads with A, with the same null-on-failure outcome. For cancel_add_x with an intent, dismissal starts the intent and then loads with A, exactly as now. A failure to show starts the intent without any reload, as before.

A test would pin down that the constructor triggers exactly one load when removeAds is false and none when it is true. It would also check that a dismissal through either callback triggers one reload after the finish or startActivity call.

@@ -79,21 +79,28 @@
             });
 
 
-            adRequest = new AdRequest.Builder().build();
-
-            InterstitialAd.load(passedActivity,passedActivity.getString(R.string.popupat), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    mInterstitialAd = interstitialAd;
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    mInterstitialAd = null;
-                }
-            });
+            loadInterstitial();
         }
     }
+
+	/**
+	 * Builds a fresh shared request and loads the next interstitial into the static field,
+	 * clearing it when the load fails.
+	 */
+	private void loadInterstitial() {
+		adRequest = new AdRequest.Builder().build();
+		InterstitialAd.load(activity, activity.getString(R.string.popupat), adRequest, new InterstitialAdLoadCallback() {
+			@Override
+			public void onAdLoaded(InterstitialAd interstitialAd) {
+				mInterstitialAd = interstitialAd;
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				mInterstitialAd = null;
+			}
+		});
+	}
 
     /**
      * Writes 2 through the editor that isReadyToShow creates, so it must only be called after
@@ -189,18 +196,7 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         activity.startActivity(intent);
-                        adRequest = new AdRequest.Builder().build();
-                        InterstitialAd.load(activity, activity.getString(R.string.popupat), adRequest, new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(InterstitialAd interstitialAd) {
-                                mInterstitialAd = interstitialAd;
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                mInterstitialAd = null;
-                            }
-                        });
+                        loadInterstitial();
                     }
 
                     @Override
@@ -224,7 +220,7 @@
 
 	/**
 	 * The parameter activity shadows the field: finish applies to the passed activity, while the
-	 * reload uses the field through ReklamatPopupat.this.activity.
+	 * reload in loadInterstitial uses the field.
 	 */
 	public void back_click(final Activity activity) {
 		if (!removeAds) {
@@ -234,18 +230,7 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         activity.finish();
-                        adRequest = new AdRequest.Builder().build();
-                        InterstitialAd.load(ReklamatPopupat.this.activity, ReklamatPopupat.this.activity.getString(R.string.popupat), adRequest, new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(InterstitialAd interstitialAd) {
-                                mInterstitialAd = interstitialAd;
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                mInterstitialAd = null;
-                            }
-                        });
+                        loadInterstitial();
                     }
 
                     @Override
